The bit that announces the variable part of a BitmapPlus is always assumed to be the fixed bitmap's length in bits minus two. A protocol that announces its variable part with another bit cannot be described: the variable part is never coded or read. Let the node give the bit number in an optional `chaining` attribute. Nodes without it must behave as today. A value that is not a number, is negative or exceeds the fixed bitmap's bit count should be logged and make loading fail. Other code should be able to ask which bit applies, and the text form should show a declared one.

A BitmapPlus is a fixed bitmap that may be followed by a length and a variable bitmap, and one bit of the fixed part says whether the rest is there. Both code and decode work that bit out on the spot as bitmapFix.getLength()*8-2, wrap it in an Integer and test whether the selection contains it. Apart from the fixed bitmap's length, nothing in the node can influence the result, so the convention is baked into the class while the label, the bitmap name and the children all come from the XML.

That is fine as long as every protocol puts its chaining bit in that place. With an 8-byte fixed bitmap the number is 62, with a 4-byte one it is 30. A protocol that uses 63 or 1 for the same purpose has no way to say so, and the failure is quiet: the test on the selection is simply false, and the length Field and the BitmapVar are not run at all.

Take an 8-byte fixed bitmap whose protocol chains on bit 63, and a message with bits 3 and 63 selected. Under the present lines bitChaining is 62, the selection holds 3 and 63, contains answers false and the guarded block is skipped. With the node carrying chaining="63", bitChaining becomes 63, contains answers true and the block is entered, so the length and the variable part get their turn.

The reverse mistake goes away too. In that same protocol bit 62 is an ordinary bit, yet a selection of 3 and 62 enters the chaining block today and treats whatever follows as a length. With chaining set to 63 the test is made against 63, the block stays closed, and 62 is left in the selection like any other number.

I want the number to come from the BitmapPlus node itself and not from the Bitmap child. The child is a fixed bitmap in its own right, and only the composite gives one of its bits the meaning that more follows. The node is also where label and bitmap are already declared, so someone writing the XML finds the three settings together. An attribute called chaining matches the word the comments already use for this bit.

It has to be optional. Existing descriptions do not need it, and their result must not move, so a missing attribute leaves the new field null and the number is computed exactly as before. I keep that computation lazy, at the moment of the question, instead of storing it at load time. The present lines also ask the fixed bitmap for its length while coding or decoding, and I see no reason to change when that happens for nodes that say nothing.

The two directions must never disagree about the bit, since a message coded with one number and decoded with another would lose its variable part. Today the same formula is written out twice. I put the choice between the declared number and the default in one method, getBitChaining, and have both code and decode call it. It returns an Integer because the selection test works on objects, so the surrounding tests can stay as they are.

I make that method public. The panel for this element reads getBitmapFix().getLength() into a variable called nbFix, and probably derives a bit position from it. If it does, it needs the real answer once the position can vary. Whether the panel has its own minus two somewhere still has to be checked; it keeps working as it does now for nodes without the attribute, because getBitmapFix is untouched.

A bad value deserves a refusal at load time. Falling back to the default on a typo would bring back the same silent loss of the variable part, only harder to find. So a value such as "6x", which Integer.parseInt rejects, logs the node and makes loadNode return false, in the way its javadoc already describes for a missing label or bitmap. An empty attribute goes the same way, since it does not parse either.

A number can also be well formed and still impossible. A negative bit never matches, and neither does one beyond the size of the fixed part: chaining="70" on an 8-byte bitmap is over 64, so it is refused with a message giving both numbers. I accept both 0 and the bit count itself as bounds. Whether bits are numbered from 0 or from 1 is the fixed bitmap's business, and these lines do not settle it, so I prefer to let one useless value through than to refuse a legitimate last bit.

The upper bound dictates where the attribute is read. It needs the fixed bitmap, so the reading comes after the child nodes have been handled, next to the check that all three children are present. That check only logs a missing child and carries on, and I respect that: when bitmapFix is null the upper bound is skipped and the declared number is kept. This relies on the fixed bitmap knowing its length as soon as it is loaded, which is probably so but worth confirming, because the question arises at load time only for nodes that declare the attribute.

Loading clears the field before looking at the attribute. An element loaded a second time from a node without chaining therefore goes back to the default position and does not keep the number of the earlier node. The same clearing means a refused value leaves nothing behind. One compatibility point remains: a description that already carries an attribute of that name sees it ignored today and will see it obeyed. If the XML files are validated against a schema, the attribute has to be allowed there as well.

The text form gains a line with the declared number, placed after the label, and only when the node declares one. For every existing description the text stays the same, which matters if anything compares or stores it. I do not print the default, partly for that reason and partly because printing it would require asking the fixed bitmap for its length. The class comment and the loadNode comment each need a few words about the default and the option, since they describe the chaining bit and the conditions for a false return.

Tests should pin down the default first: an 8-byte fixed bitmap without the attribute answers 62 and chains on it in both directions. Then chaining="63" should code and decode a variable part when 63 is selected, and leave 62 alone when only that one is. For loading, "6x", "-1" and "70" should each return false on 8 bytes, while "0" and "64" are accepted. A reload of the same element without the attribute should answer 62 again.

@@ -6,6 +6,10 @@
  * the merged list of selected bit numbers, which BitmapValues later finds by label, together with
  * the description from getBitmapDescription. loadNode must run before coding, since it builds the
  * three child elements and captures the bitmap list.
+ *
+ * The chaining bit is by default the number of bits of the fixed bitmap minus two. A protocol that
+ * announces its variable part with another bit gives the number in the optional chaining attribute
+ * of the node. Both directions ask getBitChaining, so they always agree on the bit.
  */
 package com.syvaren.framework.protocols.gl.elements.bitmaps;
 
@@ -42,6 +46,11 @@
 	 */
 	private Field 			    length 			= null;
 	private BitmapVar 			bitmapVar 		= null;
+	/**
+	 * Chaining bit number declared by the node, or null when the node declares none and the
+	 * default position applies. Read it through getBitChaining.
+	 */
+	private Integer 			chaining 		= null;
 	
 	//==============================================================================
 	// Codage GL
@@ -87,8 +96,8 @@
 			// Marks the fixed bitmap's entry as belonging to this element.
 			dataQuery.getLastElement().setSup(label);
 
-			// With an 8-byte fixed bitmap the chaining bit is 8*8-2 = 62.
-			Integer bitChaining		= new Integer(bitmapFix.getLength()*8-2);
+			// Declared by the node, or 8*8-2 = 62 by default with an 8-byte fixed bitmap.
+			Integer bitChaining		= getBitChaining();
 
 			if(selection.contains(bitChaining))
 			{
@@ -171,7 +180,7 @@
 				Vector selection = new Vector();
 				selection.addAll((Vector) dataQuery.getLastElement().getValue());
 
-				Integer bitChaining		= new Integer(bitmapFix.getLength()*8-2);
+				Integer bitChaining		= getBitChaining();
 
 				if(selection.contains(bitChaining))
 				{
@@ -239,6 +248,9 @@
 	 * matched by name, and a repeated name replaces the earlier child. A missing child is only
 	 * logged, so true can still be returned; code, decode and toString need all three children
 	 * set.
+	 *
+	 * The chaining attribute is optional and gives the number of the chaining bit. False is also
+	 * returned when it is present but is not a number or cannot be a bit of the fixed bitmap.
 	 */
 	public boolean loadNode(Node node, LoadGLXML loadGLXML) throws BadParametersException
 	{
@@ -295,6 +307,10 @@
 			if(bitmapFix == null || bitmapVar == null || length == null)
 				Log.setError("Invalid BitmapPlus \n\t"+node.toString());
 			
+			// Read after the children, because the number is checked against the fixed bitmap.
+			if(!loadChaining(node))
+				return false;
+			
 			// Kept so getBitmapDescription can look up refBitmap later.
 			this.bitmapList = loadGLXML.getBitmapList();
 			
@@ -311,6 +327,8 @@
 		String s = "Bitmap plus\n";
 		s += "\tbitmap = " + this.refBitmap + "\n";
 		s += "\tlabel  = " + this.label + "\n";
+		if(this.chaining != null)
+			s += "\tchaining = " + this.chaining + "\n";
 		s += "\n\t"+this.bitmapFix.toString().replaceAll("\n", "\n\t")+"\n";
 		s += "\n\t"+this.length.toString().replaceAll("\n", "\n\t")+"\n";
 		s += "\t"+this.bitmapVar.toString().replaceAll("\n", "\n\t")+"\n";
@@ -338,6 +356,70 @@
 		return this.bitmapFix;
 	}
 	
+	/**
+	 * Number of the bit of the fixed bitmap which announces the length and the variable part: the
+	 * one declared by the node, otherwise the number of bits of the fixed bitmap minus two. The
+	 * default needs the fixed bitmap, so loadNode must have run.
+	 */
+	public Integer getBitChaining()
+	{
+		if(this.chaining != null)
+			return this.chaining;
+		
+		return new Integer(this.bitmapFix.getLength()*8-2);
+	}
+	
+	/**
+	 * Reads the optional chaining attribute. Returns true when it is absent or valid. Otherwise
+	 * logs the node and returns false, since falling back to the default bit would silently lose
+	 * the variable part.
+	 */
+	private boolean loadChaining(Node node)
+	{
+		// An element loaded again without the attribute goes back to the default position.
+		this.chaining = null;
+		
+		Node attribute = node.getAttributes().getNamedItem("chaining");
+		if(attribute == null)
+			return true;
+		
+		int bit = 0;
+		try
+		{
+			bit = Integer.parseInt(attribute.getNodeValue());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.setError("Invalid chaining in node: ");
+			Log.setError("\t" + node.toString());
+			return false;
+		}
+		
+		if(bit < 0)
+		{
+			Log.setError("Invalid chaining ("+bit+"), must be positif in node: ");
+			Log.setError("\t" + node.toString());
+			return false;
+		}
+		
+		// A missing fixed bitmap is only logged by loadNode, there is then no size to check.
+		if(this.bitmapFix != null)
+		{
+			// The bit count itself is accepted, so that the last bit can be declared whether
+			// the numbers start from 0 or from 1.
+			int nbBits = this.bitmapFix.getLength()*8;
+			if(bit > nbBits)
+			{
+				Log.setError("Invalid chaining ("+bit+"), fixed bitmap has "+nbBits+" bits in node: ");
+				Log.setError("\t" + node.toString());
+				return false;
+			}
+		}
+		
+		this.chaining = new Integer(bit);
+		return true;
+	}
+	
 	public BitmapVar getBitmapVar()
 	{
 		return this.bitmapVar;
